The list of names can only be shown, never marked. When the user picks one of the hot names, the screen has no way to show which one is current, and code holding the adapter cannot ask which name is chosen. Rows are recycled, so any marking done from outside on a row view ends up on the wrong name after scrolling. The adapter should be able to highlight one name at a time, drawn in bold and in the selected state. The highlight should survive scrolling, be clearable, and let a caller read back the chosen position and name.

The adapter holds a list of strings by reference and binds each one to the single TextView of an inflated row. getView reuses convertView when it is given one, takes the HouseHotViewHolder from the tag, and calls setText with names.get(position) on every call. That is the whole of its per-row state: the name. Nothing records a chosen entry, and nothing about a row's appearance depends on its position beyond the text.

That is the gap. A screen that lets the user tap a hot name has nowhere to keep that choice that the rows respect. If a caller reached into the clicked row view and made it bold, the same view would be recycled for a different position when the list scrolls. The bold text would then sit on the wrong name while the real choice scrolled back in plain. Appearance tied to position has to be decided inside getView, next to the setText call, so it is rebound exactly as the text is.

So the adapter keeps a selectedPosition field. A NO_SELECTION constant of -1 means nothing is chosen, and that is the starting value, so a fresh adapter draws every row as it does now. setSelectedPosition stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. Any negative argument is treated as NO_SELECTION, so -1 and -5 both clear. Setting the position that is already selected returns early without a redraw. clearSelection is a thin call to setSelectedPosition(NO_SELECTION), and getSelectedPosition reads the field back. getSelectedName returns names.get(selectedPosition), or null when nothing is chosen or the stored position is no longer below names.size().

I key the choice by position rather than by the string itself. getItem and getItemId are already position based, and names may contain duplicates. A name-keyed choice would highlight every copy. The cost is that if the caller mutates the shared list, the highlight follows the index and not the name. I say that in the field's comment. getSelectedName guards the index so a shrunk list yields null instead of an exception. getView itself never asks for names.get(selectedPosition). It only compares the bound position with the field, so a stale index simply matches no row.

For the look, I call setSelected on the TextView so that any state-list colour or background in the item layout can react. I also switch the typeface to bold, so the highlight is visible even if that layout defines no selector. The plain choice would be setTypeface(null, style). That would throw away any typeface the item layout sets and replace it with the default family. Instead, the holder gets a defaultTypeface field filled from getTypeface right after findViewById, once per inflated row. Each bind then calls setTypeface(holder.defaultTypeface, Typeface.BOLD or Typeface.NORMAL). With NORMAL the platform takes the plain setTypeface path and clears the synthetic bold, so a recycled row returns to the layout's own face. If getTypeface returns null, both calls fall back to the default family, which is what the row showed before. The new Typeface type needs an import of android.graphics.Typeface.

Both calls run on every getView, right after setText and inside the same try block. A recycled row that was highlighted for position 1 is therefore cleared when it is bound for position 4. An out-of-range position still throws at names.get before the highlight code runs, and it lands in the existing catch as it does today. The holder's comment and the comment above the bind gain a sentence about the typeface and the highlight; nothing else in the file's contract changes. getCount, getItem and getItemId are untouched, and so is the constructor. Existing callers that never touch the selection see identical rows.

Take names of Alpha, Beta and Gamma. Today every row shows its name in the layout's typeface, and there is no call that can change that. With the new lines, on a fresh adapter getSelectedPosition gives -1 and getSelectedName gives null, and all three rows look as before. After setSelectedPosition(1), the list redraws with Beta bold and selected and the other two normal. getSelectedName now gives "Beta". Calling setSelectedPosition(1) again does nothing. Now suppose the caller shrinks the shared list to just Alpha and refreshes. getSelectedPosition still gives 1, getSelectedName gives null because 1 is not below a size of 1, and no row is bold, since position 1 is never bound.

A test should pin down several things. Rows are unhighlighted by default. Exactly the chosen row is bold and selected. Re-binding a recycled view at another position restores NORMAL style and clears the selected state. Negative arguments clear the choice. Setting the same position does not fire a data-set change. getSelectedName returns null for a stale or absent selection rather than throwing.

@@ -5,6 +5,7 @@
 package au.com.valtevio.today.adapters.life;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,20 @@
 public class HouseHotAdapter extends BaseAdapter {
     private static final String TAG = "HouseHotAdapter";
 
+    /** Value of the selected position when no name is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Replaced by the constructor argument, which is kept by reference and must not be null, since
      * getCount reads its size directly.
      */
     private List<String> names = new ArrayList<>();
+    /**
+     * Position of the highlighted name, or NO_SELECTION when no row is highlighted. It is a position
+     * in names, so it follows the list by index rather than by value.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public HouseHotAdapter(Context ctx, List<String> list) {
         super();
@@ -47,6 +56,38 @@
         return position;
     }
 
+    /**
+     * Highlights the name at the given position and redraws the list. A negative position clears
+     * the highlight; a position equal to the current one changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted name, or null when nothing is highlighted or the position no longer
+     * lies within the list.
+     */
+    public String getSelectedName() {
+        if (selectedPosition < 0 || selectedPosition >= names.size()) {
+            return null;
+        }
+        return names.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -58,6 +99,7 @@
                 HouseHotViewHolder holder = new HouseHotViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.mapnameitem, parent, false);
                 holder.nameText = (TextView) view.findViewById(R.id.name);
+                holder.defaultTypeface = holder.nameText.getTypeface();
                 view.setTag(holder);
             }
 
@@ -65,6 +107,11 @@
             // The text is rebound each time, so a recycled row shows the name at this position; an
             // out-of-range position throws into the catch below.
             holder.nameText.setText(names.get(position));
+            // The highlight is rebound each time as well, so a recycled row that was highlighted for
+            // another position returns to the layout's own typeface.
+            boolean selected = position == selectedPosition;
+            holder.nameText.setSelected(selected);
+            holder.nameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         } catch (Exception e) {
             new StringBuilder().append("HouseHotAdapter, getView e = ").append(e.getMessage());
@@ -73,9 +120,12 @@
     }
 
     /**
-     * Holds the single name TextView so it is looked up once per inflated row.
+     * Holds the single name TextView so it is looked up once per inflated row, together with the
+     * typeface the item layout gave it.
      */
     public class HouseHotViewHolder {
         public TextView nameText;
+        /** Typeface from the item layout, restored when the row is not highlighted. */
+        public Typeface defaultTypeface;
     }
 }
